Several parts of the app need the key for a particular server from the auth token reply. Today the reply only hands out its raw server array, so every caller writes its own loop over it. Those loops may land on an entry with an empty key or id, and they ignore the "is" flag that marks a server as active. The reply itself should offer a lookup by server id and a list of the usable, active servers, with one consistent choosing rule. Token validation and the reply's JSON mapping must stay exactly as they are.

The class maps the token reply with Gson. Besides the token strings and the expiry, it carries a `ser` array of `Server` entries. Each entry has a `key`, an `is` flag exposed through `isActive()` (true when the value is 1) and an `si` id exposed through `getServerId()`. The only way out to that array is `getServers()`, which returns it as it is. Inside the class, the only code that looks at the entries is `isValid()`. It walks them, calls the package-private `isUsable()` on each, and rejects the whole reply when any entry lacks a key or an id.

Every part of the program that needs a server does the same thing. It null-checks the reply and `getServers()`, then runs its own for-each over `TokenResponse.Server`. That happens in the base API client, the anti-theft base API, the payment URL service, the user-module request helper and the invoice download. The loop bodies probably compare the server id with a wanted value and then pick up the key.

That pattern has two weaknesses. First, the choosing rule is spread across five or more places. Nothing makes those places agree on what to do when the reply carries two entries with the same id, or when the only match is marked inactive. Second, `isUsable()` is package-private, so callers in other packages cannot apply the same test that `isValid()` uses. The `is` flag is parsed and exposed, but nothing in the class gives it any meaning.

What I want is for the reply to answer "which server do I use for this id" and "which servers can I use at all" by itself. The rule should be the one the class already trusts: an entry counts only if `isUsable()` holds. Within that, an entry flagged active beats one that is not.

I considered folding the active flag into `isValid()`, so a reply with inactive servers would be refused outright. That would change which replies the client accepts. It could turn a reply that works today into an authentication failure, and the task is explicitly not about validation. I also considered making `isUsable()` public and leaving the loops to callers. That fixes the visibility problem but not the scattered rule, so I prefer adding lookups next to the data.

The main addition is `findServer(String serverId)`. It returns null straight away for an empty id (using `TextUtils.isEmpty`, as the rest of the file does) or a missing array. Otherwise it walks the array in order, skips entries that are not usable or whose id does not match, and returns the first match that is active. It remembers the first inactive match as a fallback and returns that if no active one turns up, and null when nothing matches. The fallback matters: a reply may well mark a server inactive and still be the only route for that id, and returning null there would be stricter than what callers do today.

Next to it, `findServerKey(String)` returns the key of whatever `findServer` picks, or null. Most callers seem to want just the key. The third addition is `getActiveServers()`, a `List<Server>` of the entries that are both usable and active, in reply order. It is never null: with no array it returns `Collections.emptyList()`, otherwise a fresh `ArrayList`. This needs imports for `ArrayList`, `Collections` and `List`. I put them after the Gson import, as a separate java group.

The id comparison lives in `Server` as a package-private `hasId(String)`. It checks `serverId != null && serverId.equals(id)`, so the null handling sits next to the field. I also add short doc comments. On `getServers()`: the raw array may hold unusable entries, so the lookups are preferred. On the `Server` class, `isActive()` and `isUsable()`: what the JSON names map to and how the lookups use them. The header comment gets a sentence about lookups, so it matches the class again.

Here is an example. Say the reply carries three entries: key "k1", is 0, si "eu"; key "k2", is 1, si "eu"; and key "", is 1, si "us". Today a caller that loops and takes the first entry with si "eu" gets key "k1" from an inactive server. With the new code, `findServer("eu")` skips past that one as a fallback and returns the entry with key "k2", because it is active. `findServer("us")` returns null, since the only match has an empty key. `getActiveServers()` returns only the "k2" entry. `isValid()` is untouched and would still reject this reply because of the third entry. For a reply that keeps only the first entry, `findServer("eu")` returns it through the fallback path.

Edge cases follow from the rules above. A null or empty id returns null without looking at the array. A null array returns null or an empty list. Duplicate active ids resolve to the first in reply order, and an entry whose own `si` is empty is never returned, because `isUsable()` fails first. Like `isValid()`, the new loops assume the array holds no null elements, so the two behave the same on such input.

Nothing that exists today changes. The Gson field names and `@SerializedName` values stay as they are, so the JSON mapping is identical. `getServers()` still returns the same array, and the existing callers keep compiling and behaving as before. Moving those callers onto the lookups is follow-up work, one caller at a time, since each one's matching rule should probably be checked before it is replaced.

A test should pin down these cases. The active entry wins over an earlier inactive one with the same id. An inactive-only match is still returned. Unusable entries are skipped even when their id matches. Empty and null ids give null. `findServerKey` mirrors `findServer`. `getActiveServers()` keeps reply order, drops inactive and unusable entries, and returns an empty list rather than null when there is no array. One more check: `isValid()` gives the same answer as before for the example reply with and without its third entry.

@@ -2,13 +2,18 @@
  * Gson-mapped token reply holding an access token, refresh token, token type, expiry and an array
  * of servers, each with a key and an id. isValid accepts the reply only when every string is
  * non-empty, the server array is present, non-empty and has all entries usable, the isp flag is 1
- * and expires_in is positive.
+ * and expires_in is positive. Servers can also be looked up by id or listed when active; those
+ * lookups consider only usable entries and prefer ones whose is flag is 1.
  */
 package in.solralio.api.client.auth;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TokenResponse {
 
@@ -40,8 +45,45 @@
         return accessToken;
     }
 
+    /**
+     * Raw server array as received; it may hold entries without a key or id. Prefer findServer,
+     * findServerKey or getActiveServers, which skip such entries.
+     */
     public Server[] getServers() {
         return servers;
+    }
+
+    /**
+     * Returns the usable server whose si equals the given id, or null when there is none.
+     * When several entries share the id, one flagged active wins over inactive ones; among
+     * equals the first in reply order is taken. An inactive match is returned only if no
+     * active one exists.
+     */
+    public Server findServer(String serverId) {
+        if (TextUtils.isEmpty(serverId) || servers == null) {
+            return null;
+        }
+        Server fallback = null;
+        for (Server server : servers) {
+            if (!server.isUsable() || !server.hasId(serverId)) {
+                continue;
+            }
+            if (server.isActive()) {
+                return server;
+            }
+            if (fallback == null) {
+                fallback = server;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the key of the server chosen by findServer, or null when no usable server matches.
+     */
+    public String findServerKey(String serverId) {
+        Server server = findServer(serverId);
+        return server == null ? null : server.getKey();
     }
 
     public boolean isPremium() {
@@ -81,6 +123,26 @@
                 servers.length > 0 && premium == 1 && expiresIn > 0;
     }
 
+    /**
+     * Returns the usable servers flagged active, in reply order. Never null; empty when the reply
+     * has no servers or none of them is both usable and active.
+     */
+    public List<Server> getActiveServers() {
+        if (servers == null) {
+            return Collections.emptyList();
+        }
+        List<Server> active = new ArrayList<>();
+        for (Server server : servers) {
+            if (server.isUsable() && server.isActive()) {
+                active.add(server);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * One entry of the ser array: key, is (active when 1) and si (the server id).
+     */
     public static class Server {
 
         @SerializedName("key")
@@ -100,12 +162,22 @@
             return serverId;
         }
 
+        /**
+         * True when the is flag is 1; lookups prefer such servers but do not require them.
+         */
         public boolean isActive() {
             return active == 1;
         }
 
+        /**
+         * True when both key and si are non-empty; only such entries are returned by lookups.
+         */
         boolean isUsable() {
             return !(TextUtils.isEmpty(key) || TextUtils.isEmpty(serverId));
         }
+
+        boolean hasId(String id) {
+            return serverId != null && serverId.equals(id);
+        }
     }
 }
